Tag strings in the "name" field are cut at every ';', even when the semicolon sits inside a quoted argument. A tag such as f('a;b','c') therefore falls apart into two broken pieces, and neither piece yields any arguments. Let a single-quoted argument inside the parentheses contain ';' without ending its item, so that the tag arrives whole with its arguments as written. Semicolons outside such quotes must keep separating items, including after an opening quote that never closes. Empty items and an empty name must be treated as they are today.

The item format is name(args), with items joined by ';' and arguments in single quotes. The splitter knows only the first half of that: splitItems calls s.split(";") on the whole string and never looks at quotes. Argument parsing, on the other hand, is already built around quotes, since it splits on quote-comma-quote. A quoted value can therefore hold a comma without trouble, but a semicolon destroys the tag before argument parsing ever sees it.

Take the name f('a;b','c');g('d'). Today it splits into three strings: f('a, then b','c'), then g('d'). The first has an opening parenthesis but no closing one, and the second has the reverse, so parseArgs returns null for both. Only g('d') survives intact. What the caller ought to get is two items, f('a;b','c') and g('d'), the first with the arguments a;b and c.

The repair belongs in splitItems and not in parseArgs. Once the whole item reaches parseArgs, the existing split on "' *, *'" turns 'a;b','c' into two pieces, and the leftover quotes are stripped as they are now. That gives a;b and c with no change to the argument logic. Gluing broken pieces back together in parseAll is the other possibility, but it would have to guess which neighbours belong together, and anyone calling splitItems directly would still get fragments.

The tempting shortcut is to toggle a flag at every single quote and ignore semicolons while it is set. That goes wrong as soon as a value contains an apostrophe. In f('it's','x');g('y') there are five quotes before the real separator, so a toggle believes it is still inside a quoted value there and swallows the second item, which splits correctly today. I want a rule that looks at where a quote stands, not just at how many there have been.

So an opening quote counts only when the previous non-space character is '(' or ',', and a closing one only when the next non-space character is ',' or ')'. In 'it's' the middle quote is followed by s and is passed over. Both checks skip plain spaces only, because the argument pattern also allows only spaces around the comma. The two rules have to stay in step, so the comment beside that pattern should point to findClosingQuote.

Quotes should matter only within an argument list. A plain label such as it's;foo has no parentheses, and its apostrophe has no business protecting anything. I keep an inArgs flag that turns on at '(' and resets whenever an item ends. This also bounds the backward look in opensArgument: with inArgs set there is always a '(' earlier in the same item, so the scan stops there at the latest and cannot wander into a previous item.

An opening quote without a closing partner needs care. For f('a;b the splitter gives f('a and b today, and running to the end of the string in search of a quote would merge them. Instead I look for the closing quote first and jump to it only if one exists; when findClosingQuote returns -1, the quote is an ordinary character and the following ';' still separates. That input keeps its two items.

One malformed shape does come out differently. In f('a;g('b') the first value is never closed, but the quote after b is followed by ')', so it is taken as the closing one and the result is a single item where there are two today. The text is truly ambiguous, since a;g('b is a legal value under the new rule. Refusing any value that contains a parenthesis would avoid this, but it would also reject sensible values, so I accept the difference for input that is already broken.

Replacing String.split by hand means keeping its less obvious habits. It discards trailing empty strings but keeps leading and middle ones, and for a string of nothing but separators it returns an empty array. So a;b;; must still give a and b, ;a must give an empty string and then a, and a lone ; must give no items at all. I collect every piece and then trim empty ones from the end. The null result for an empty name stays, because parseAll tests for it right after the call.

Two effects reach beyond the splitter. Each string that parseAll hands to a.a can now contain a semicolon, and so can what getName returns, because the name of a tag is the item as written. The classifier probably goes by how the item begins, in which case nothing changes for it, but that still has to be checked. Any code that splits getName on ';' again would undo the gain, so a short comment on the getter is worthwhile.

Only single quotes take part. The argument pattern separates on single quotes and treats double quotes merely as characters to strip, so giving double quotes a protective meaning in the splitter would introduce a second quoting style that the rest of the parser does not support. I also leave the stripping of apostrophes alone: f('it's;ok') becomes one item, and its argument still reads its;ok, without the inner quote.

Tests should pin splitItems directly: the two-item example above, the apostrophe case with five quotes, spaces around the comma as in f('a' , 'b;c'), an empty first argument as in f('','b;c'), the unclosed quote, and the label without parentheses. A second group should hold the old results for a;b;;, ;a, a lone ; and the empty string. One further check should pass f('a;b','c') through parseArgs and expect a;b and c, since that is the outcome a caller actually cares about.

@@ -1,6 +1,7 @@
 /*
  * Parses tags from the "name" field of a JSON object, where items are separated by ';' and written
  * as name(args). Each item is classified with a.a, and items yielding a.None are dropped.
+ * A ';' inside a single-quoted argument, as in f('a;b'), belongs to the item and does not end it.
  * Arguments come from the text inside the outermost parentheses. reportTid forwards a
  * three-argument "tid" tag to TidTracker.
  */
@@ -20,6 +21,12 @@
 
 public class AppTag {
 
+    // Ends an item, unless it stands inside a quoted argument.
+    private static final char ITEM_SEPARATOR = ';';
+
+    // Encloses an argument. Double quotes do not protect a separator.
+    private static final char QUOTE = '\'';
+
 
     public static List<AppTag> parseAll(JSONObject rawObject) {
         List<AppTag> tags = new ArrayList<>();
@@ -28,7 +35,8 @@
         String name = rawObject.optString("name", "");
         String[] nameSplits = splitItems(name);
         // splitItems returns null for an empty name, so a missing field yields an empty list, not
-        // a list with one empty item.
+        // a list with one empty item. Each entry is a whole item, which may itself contain ';'
+        // inside a quoted argument.
         if (nameSplits == null) return tags;
         for (int i = 0; i < nameSplits.length; i++) {
             a type = a.a(nameSplits[i]);
@@ -63,7 +71,8 @@
         // text; with no such pair the method returns null.
         if (i == -1 || j == -1 || j <= i) return null;
         String arguments = s.substring(i + 1, j);
-        // Splits on quote-comma-quote with optional spaces, then strips any leftover quotes. For
+        // Splits on quote-comma-quote with optional spaces. findClosingQuote allows the same
+        // spaces, so keep the two in step. Any leftover quotes are then stripped. For
         // f('a', 'b') the pieces are "'a" and "b'", which become a and b. Limit -1 keeps a
         // trailing empty argument, such as '' at the end.
         String[] args = arguments.split("' *, *'", -1);
@@ -79,7 +88,33 @@
 
     public static String[] splitItems(String s) {
         if (!TextUtils.isEmpty(s)) {
-            return s.split(";");
+            List<String> items = new ArrayList<>();
+            int start = 0;
+            boolean inArgs = false;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == ITEM_SEPARATOR) {
+                    items.add(s.substring(start, i));
+                    start = i + 1;
+                    inArgs = false;
+                } else if (c == '(') {
+                    inArgs = true;
+                } else if (c == QUOTE && inArgs && opensArgument(s, i)) {
+                    int close = findClosingQuote(s, i + 1);
+                    // A quote that is never closed protects nothing, so later separators still
+                    // count.
+                    if (close != -1) {
+                        i = close;
+                    }
+                }
+            }
+            items.add(s.substring(start));
+            // Trailing empty items are dropped, leading and middle ones are kept.
+            int count = items.size();
+            while (count > 0 && items.get(count - 1).isEmpty()) {
+                count--;
+            }
+            return items.subList(0, count).toArray(new String[0]);
         }
         return null;
     }
@@ -90,6 +125,9 @@
 
     public String[] args;
 
+    /**
+     * The whole item as written, arguments included. It may contain ';' inside a quoted argument.
+     */
     public String getName() {
         return name;
     }
@@ -113,4 +151,27 @@
     public AppTag(String name) {
         this.name = name;
     }
+
+    // A quote opens an argument only right after '(' or ',', so an apostrophe in a word does not.
+    private static boolean opensArgument(String s, int quote) {
+        int prev = quote - 1;
+        while (prev >= 0 && s.charAt(prev) == ' ') {
+            prev--;
+        }
+        return prev >= 0 && (s.charAt(prev) == '(' || s.charAt(prev) == ',');
+    }
+
+    // Returns the first quote at or after from that is followed by ',' or ')', or -1 if none is.
+    private static int findClosingQuote(String s, int from) {
+        for (int i = s.indexOf(QUOTE, from); i != -1; i = s.indexOf(QUOTE, i + 1)) {
+            int next = i + 1;
+            while (next < s.length() && s.charAt(next) == ' ') {
+                next++;
+            }
+            if (next < s.length() && (s.charAt(next) == ',' || s.charAt(next) == ')')) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
